A reminder record carries detail fields for every reminder type at once: shiShen, jieQi and birthDay. Which one matters is known only from the bare numbers 1, 2 and 3 in reminderType. Nothing says whether a record has the detail its type needs. When a reminder changes type, the old type's detail stays in the record and can go back out with it. The class should name the three type codes and say whether a type is known and its required detail is present. It should also be able to drop detail values the current type does not use, without changing how the record is serialised.

The class is a flat record for one reminder. reminderType is a plain int. The only place the codes are described is the class Javadoc, which says 1 is 十神, 2 is 节气 and 3 is 生日. Beside it sit three detail fields, jieQi, shiShen and birthDay, each of which only makes sense for one of those types. Every setter stores what it is given. Nothing in the class ties a detail field to its type. Nothing stops a record from holding a jie qi name, a shi shen name and a birthday all at once.

That matters because the record is also edited and sent back. The create screen reads reminderType, jieQi, shiShen and birthDay out of a model into its own state when it loads an existing reminder. Once a user switches the type there, the previous type's detail is still in the model. The record has no way to say which values are stale. Every caller that wants to know "is this reminder complete for its type" has to repeat the 1/2/3 mapping by hand. The same holds for "which field should I look at". Those bare numbers are the awkward part, and each repeat is a place where the mapping can drift.

There is a second, smaller gap around birthDay. Its own comment admits that 0 is both the default and the epoch instant, so a zero cannot be told apart from a real value. For a birthday reminder, a zero in practice almost always means "not chosen yet". No one picks 1970-01-01 00:00 UTC to the millisecond. The class offers no single answer to "is a birthday set", so each caller has to decide alone.

I want named constants for the three codes: TYPE_SHI_SHEN = 1, TYPE_JIE_QI = 2, TYPE_BIRTHDAY = 3. Next to them I want a small set of queries. hasType(int) and hasKnownType() cover the type. hasShiShen(), hasJieQi() and hasBirthDay() cover the detail fields, and hasRequiredDetail() pairs each type with its field. A mutator, clearUnusedDetails(), resets the detail values the current type does not use. The constants are static final, so neither Java serialization nor a field-based JSON mapper writes them. Adding them changes neither the stored form nor the wire form.

The naming of the new methods is deliberate. This class is a response and request body, and it may well be mapped by a library that walks bean getters. Anything starting with get or is would then risk showing up as a new JSON property, such as "knownType" or "shiShenReminder". That would change what goes to the server. Prefixing every query with has keeps it out of getter-based mapping as well as field-based mapping. For the same reason I add no new instance fields. A flag like "birthDaySet" would fix the zero ambiguity more precisely, but it would be a new serialized field. It would also need a decision about what the server sends for it, so I settle for the documented rule that 0 means unset.

I also leave setReminderType alone. Turning it into a validating setter that throws on 4 or on 0 would be the obvious alternative. But the setter is surely called during deserialization, and 0 is exactly what an unset reminder reads. A throw there would break loading records the server already holds. So the setter keeps storing any int, and hasKnownType() is the way to ask whether the value is one of the three. I reword the field comment to say so and to point at the constants, since it currently says only that the codes are "described".

For the string checks I treat null, "" and whitespace-only as unset, through one private static helper, hasText. The fields default to "", but the setters accept null. The dialog that reads reminderName already guards with an elvis operator, so null arriving from outside is a real possibility. A trimmed check also keeps a stray space from counting as a chosen jie qi. hasBirthDay() is simply birthDay != 0. I update the birthDay comment so it no longer just notes the ambiguity but states the rule: hasBirthDay() and hasRequiredDetail() read 0 as unset, and a birthday at exactly the epoch reads as missing.

hasRequiredDetail() switches on reminderType and returns hasShiShen(), hasJieQi() or hasBirthDay() for the three known codes. It returns false for anything else, because an unknown type has no matching detail to be present. I keep it to the type's own detail field. siZhuIndex and siZhuName probably belong with shi shen reminders too. But siZhuIndex is an int whose 0 is a valid-looking index, and I cannot tell unset from the first pillar. inAdvanceDays has the same problem, and userCase is never null by default. Checking those would invent rules the data does not support, so the Javadoc says plainly that they are not checked.

clearUnusedDetails() is the part that addresses stale data. For a known type it sets shiShen to "" unless the type is TYPE_SHI_SHEN. It sets jieQi to "" unless the type is TYPE_JIE_QI, and birthDay to 0 unless the type is TYPE_BIRTHDAY. The reset values match the field defaults, so a cleared field reads exactly like one that was never set. With an unknown type, including 0, it returns without touching anything. Without a type there is no way to tell which detail is the stale one, and wiping all three would lose real data. The siZhu fields, inAdvanceDays, remindDate and userCase are left as they are, and the Javadoc says so.

Take a reminder that was a shi shen reminder with shiShen "正官" and was then switched to type 2 with jieQi "立春". Today the record holds both names, and nothing in it says which counts. With the new methods, hasRequiredDetail() returns true because jieQi is set. clearUnusedDetails() leaves jieQi as "立春" and resets shiShen to "" and birthDay to 0. Now take a type 3 reminder whose birthDay was never chosen, so it is still 0. hasBirthDay() and hasRequiredDetail() both return false. A caller can refuse to save it instead of saving a reminder for the epoch.

Edge cases worth stating: a record with reminderType 5 answers false to hasKnownType() and to hasRequiredDetail(), and clearUnusedDetails() leaves all of its fields untouched. A record with type 1 and shiShen set to null answers false to hasShiShen(). After clearUnusedDetails() on a type 2 record, shiShen is "" and not null, matching the default. hasType(TYPE_BIRTHDAY) is just an equality test and gives the same answer as comparing reminderType to 3.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The Kotlin callers that read item.remindDate, model.jieQi or model.birthDay as properties see the same values. The new has methods do not surface as Kotlin properties, because they lack the get/is prefix. The response wrappers that hold this class keep constructing it the same way. I also extend the opening comment to state the type-to-detail pairing and name the two new entry points. Without that, a reader would still find only the bare 1/2/3 in the Chinese Javadoc, which I update to name the constants and mention the zero rule.

A test should pin down the type-to-detail pairing: for each of the three types, hasRequiredDetail() is true only when that type's own field is set. It should check that an unknown or zero type always answers false. For clearUnusedDetails() it should cover two things. A record carrying all three details keeps only the one for its type, and the other two return to "" and 0. A record with an unknown type comes back unchanged. One more case should confirm that whitespace-only strings count as unset. A last check should serialize a record before and after these methods exist and compare the JSON. The absence of new properties is the property I most want to keep.

@@ -2,23 +2,34 @@
  * Describes one reminder as a flat record. Numeric codes such as reminderType, siZhuIndex and
  * inAdvanceDays each travel with a display-name string, and the linked chart case rides along in
  * userCase. Every String defaults to "" and userCase to a fresh object, so an unset field reads as
- * empty rather than null.
+ * empty rather than null. Which detail field a reminder needs depends on its type: shiShen for the
+ * shi shen type, jieQi for the jie qi type and birthDay for the birthday type; hasRequiredDetail()
+ * checks that pairing and clearUnusedDetails() drops the detail values the type does not use.
  */
 package com.cynovik.wxbz.entity;
 
 import java.io.Serializable;
 
 /**
- * 一条提醒。reminderType：1 十神，2 节气，3 生日；birthDay 是毫秒时间。
+ * 一条提醒。reminderType：1 十神（TYPE_SHI_SHEN），2 节气（TYPE_JIE_QI），3 生日（TYPE_BIRTHDAY）；
+ * birthDay 是毫秒时间，0 视为未设置。
  */
 public class NoticeListModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Shi shen reminder; the matching detail is shiShen. */
+    public static final int TYPE_SHI_SHEN = 1;
+    /** Jie qi reminder; the matching detail is jieQi. */
+    public static final int TYPE_JIE_QI = 2;
+    /** Birthday reminder; the matching detail is birthDay. */
+    public static final int TYPE_BIRTHDAY = 3;
+
     private long id;
     private String reminderName = "";
     /**
-     * Only the codes 1, 2 and 3 are described, but the field is a plain int with no check, so any
-     * other value is stored as given; 0 is what an unset reminder reads.
+     * The codes 1, 2 and 3 are named by TYPE_SHI_SHEN, TYPE_JIE_QI and TYPE_BIRTHDAY. The field is
+     * still a plain int with no check, so any other value is stored as given; hasKnownType() tells
+     * the described codes apart from the rest. 0 is what an unset reminder reads.
      */
     private int reminderType;
     private String reminderTypeName = "";
@@ -30,7 +41,8 @@
     private String shiShen = "";
     /**
      * Epoch milliseconds as a long, unlike remindDate, which is kept as text; 0 is both the
-     * default and the epoch instant itself, so a zero cannot be told apart from a real value.
+     * default and the epoch instant itself. hasBirthDay() and hasRequiredDetail() treat 0 as
+     * unset, so a birthday at exactly the epoch instant reads as missing.
      */
     private long birthDay;
     private String remindDate = "";
@@ -64,6 +76,23 @@
         this.reminderType = reminderType;
     }
 
+    /**
+     * Whether this reminder carries the given type code, for example TYPE_BIRTHDAY.
+     */
+    public boolean hasType(int type) {
+        return reminderType == type;
+    }
+
+    /**
+     * Whether reminderType is one of the three described codes. An unset reminder (0) or any other
+     * stored value answers false.
+     */
+    public boolean hasKnownType() {
+        return reminderType == TYPE_SHI_SHEN
+                || reminderType == TYPE_JIE_QI
+                || reminderType == TYPE_BIRTHDAY;
+    }
+
     public String getReminderTypeName() {
         return reminderTypeName;
     }
@@ -112,6 +141,13 @@
         this.jieQi = jieQi;
     }
 
+    /**
+     * Whether a jie qi name is set; null, "" and whitespace-only names count as unset.
+     */
+    public boolean hasJieQi() {
+        return hasText(jieQi);
+    }
+
     public String getShiShen() {
         return shiShen;
     }
@@ -120,6 +156,13 @@
         this.shiShen = shiShen;
     }
 
+    /**
+     * Whether a shi shen name is set; null, "" and whitespace-only names count as unset.
+     */
+    public boolean hasShiShen() {
+        return hasText(shiShen);
+    }
+
     public long getBirthDay() {
         return birthDay;
     }
@@ -128,6 +171,13 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Whether a birthday is set. 0 counts as unset, as described on the field.
+     */
+    public boolean hasBirthDay() {
+        return birthDay != 0;
+    }
+
     public String getRemindDate() {
         return remindDate;
     }
@@ -143,4 +193,47 @@
     public void setUserCase(ComposingStickCaseModel userCase) {
         this.userCase = userCase;
     }
+
+    /**
+     * Whether the detail field that the reminder type needs is set: shiShen for TYPE_SHI_SHEN, jieQi
+     * for TYPE_JIE_QI and birthDay for TYPE_BIRTHDAY. An unknown type has no matching detail and
+     * always answers false. The siZhu fields, inAdvanceDays and userCase are not checked.
+     */
+    public boolean hasRequiredDetail() {
+        switch (reminderType) {
+            case TYPE_SHI_SHEN:
+                return hasShiShen();
+            case TYPE_JIE_QI:
+                return hasJieQi();
+            case TYPE_BIRTHDAY:
+                return hasBirthDay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the detail values that the current type does not use, so that a reminder whose type was
+     * changed no longer carries the previous type's detail: jieQi and shiShen go back to "" and
+     * birthDay to 0. The siZhu fields, inAdvanceDays, remindDate and userCase are left as they are.
+     * With an unknown type nothing is changed, since there is no way to tell which detail is stale.
+     */
+    public void clearUnusedDetails() {
+        if (!hasKnownType()) {
+            return;
+        }
+        if (reminderType != TYPE_SHI_SHEN) {
+            shiShen = "";
+        }
+        if (reminderType != TYPE_JIE_QI) {
+            jieQi = "";
+        }
+        if (reminderType != TYPE_BIRTHDAY) {
+            birthDay = 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
